A Chinese word card leaves an empty white box whenever a word has no basic meaning. The basic meaning section is never hidden: a null or empty definition just loads a blank page. Worse, binding writes "" back into the word's definition, so anything that reads the item afterwards sees a changed model. The detail section does hide when empty, but HTML that is only whitespace still shows as a blank box. Both meaning sections should follow one rule. A section with nothing to show is hidden, on every bind of a recycled row. Binding must leave the word untouched.

Today the bind method fetches the basic-meaning container `v_basic_mean` and never uses it. Only the detail container `detail_me` has its visibility switched. For the basic meaning, an empty `item.definition` is replaced with "" and loaded into `wv_basic_mean` anyway. The section stays visible with an empty web view in it. The two meanings are handled by two hand-written branches that drifted apart. One hides its section. The other patches the model and renders nothing.

The write-back is its own problem. `item.definition = ""` mutates the bound ChsWord as a side effect of showing it. Code that holds the same item probably sees a value it never set. That includes the activity's click listener, which receives the item through `onItemClick`, and any diffing or equality over the list. A binder should only read its item.

I want one rule for both sections. I will put it in a small private static helper. It takes the section container, its web view and the HTML string. When there is nothing to show, it sets the container to GONE. Otherwise it sets the container to VISIBLE and loads the HTML with the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call used now. Both sections go through it, so they cannot drift again. The model is never touched. I considered keeping the two inline branches and just adding a visibility switch to the basic one. That would leave the same duplicated shape that caused the gap, so I prefer the helper.

For "nothing to show" I use `html == null || TextUtils.getTrimmedLength(html) == 0` instead of `TextUtils.isEmpty`. Dictionary HTML that is only spaces or line breaks renders exactly like an empty page. Hiding it is the point of the task. `getTrimmedLength` comes from the same `TextUtils` the file already imports, so no new import is needed. The trim only decides visibility. The HTML that gets loaded is passed through exactly as given, so non-blank content renders the same as before.

Recycling is why visibility must be set on both paths every time. Suppose a row first shows a word with a basic meaning and is then reused for one without. The helper must set GONE explicitly, or the old VISIBLE state stays. The reverse case must set VISIBLE again. The helper always does one or the other, so no state carries over between binds. A hidden section's web view may still hold the previous item's page, but it is not visible. The next time that section is shown, it loads new content first.

I also move the `wv_detail_mean` lookup up next to the other section views, so all four views are fetched together before the click listener is set. The listener itself does not change. It still debounces with `FastClickChecker.check(200)`, then reads `mListener` at click time and passes the item and `holder.getLayoutPosition()`. The activity still registers its listener through `setOnItemClickListener` and opens the dictionary using `searchKey` and `original`. It never reads `definition`, so leaving that field untouched does not affect it. The binding order stays detail first, then basic, as today.

Two examples. First, an item with `definition` null and `detail_mean` "<p>释义</p>". Today the detail section is visible with that HTML, and the basic section is visible with a blank page. `item.definition` is now "". Under the new code the detail section is the same, but the basic section is GONE and `item.definition` is still null. Second, an item with `definition` "<b>好</b>" and `detail_mean` "  \n ". Today the basic meaning renders, and the detail section is visible and empty because `isEmpty` is false for whitespace. Under the new code the basic meaning renders as before and the detail section is GONE.

The file header and the class comment describe behaviour that changes, so both need updating. The header says only the detail section is toggled. The comment above the old definition branch describes the write-back, and that branch goes away. The new comments say that both sections follow the same hide rule, that whitespace-only HTML counts as empty, and that the bound item is only read.

A test should bind a null definition and check three things: `v_basic_mean` is GONE, no load happens on `wv_basic_mean`, and `item.definition` is still null afterwards. It should also bind a whitespace-only `detail_mean` and expect that section GONE. Next it should rebind the same holder with an item that has both meanings and expect both sections VISIBLE. It should then rebind with an item that has neither and expect both GONE again, which pins down the recycling behaviour. Non-blank HTML with surrounding spaces should reach the web view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a Chinese dictionary card from a ChsWord each time a row is bound. Because rows are
- * recycled, the detail section is shown or hidden on every bind, and the basic meaning is reloaded
- * every time. A tap on "more" is debounced and then passed, with the row's current position, to
- * whichever item listener is set at that moment.
+ * recycled, both the basic and the detail section are shown or hidden on every bind, and a visible
+ * section reloads its HTML every time. The bound ChsWord is only read, never changed. A tap on
+ * "more" is debounced and then passed, with the row's current position, to whichever item listener
+ * is set at that moment.
  */
 package com.taltetia.common.voice_answer.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds a Chinese word card: the word searched for, then its meanings. The basic meaning and the
- * optional detailed meaning are rendered as HTML in web views.
+ * optional detailed meaning are rendered as HTML in web views. A meaning that is null, empty or
+ * only whitespace hides its whole section instead of leaving a blank web view behind.
  */
 public class ChsWordBinder extends GenericViewBinder<ChsWord> {
 
@@ -43,6 +45,7 @@
 		View v_basic_mean = holder.get(R.id.item_rv_voice_answer_v_chs_word_v_basic_mean);
 		final ProgressWebView wv_basic_mean= (ProgressWebView) holder.get(R.id.item_rv_voice_answer_v_chs_word_wv_basic_mean);
 		View detail_me = holder.get(R.id.item_rv_voice_answer_v_chs_word_v_detail_mean);
+		ProgressWebView wv_detail_mean = (ProgressWebView) holder.get(R.id.item_rv_voice_answer_v_chs_word_wv_detail_mean);
 		holder.get(R.id.item_rv_voice_answer_v_chs_word_tv_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,21 +58,28 @@
 				}
 			}
 		});
-		ProgressWebView wv_detail_mean = (ProgressWebView) holder.get(R.id.item_rv_voice_answer_v_chs_word_wv_detail_mean);
-		// A null or empty detail meaning hides the whole detail section. Otherwise its HTML is
-		// loaded as UTF-8 with no base URL.
-		if (TextUtils.isEmpty(item.detail_mean)) {
-			detail_me.setVisibility(View.GONE);
-		}else {
-			detail_me.setVisibility(View.VISIBLE);
-			wv_detail_mean.loadDataWithBaseURL(null, item.detail_mean, "text/html", "UTF-8", null);
+		// Both sections follow the same rule; the item itself is left untouched.
+		bindHtmlSection(detail_me, wv_detail_mean, item.detail_mean);
+		bindHtmlSection(v_basic_mean, wv_basic_mean, item.definition);
+	}
+
+	/**
+	 * Shows a meaning section and loads its HTML, or hides the whole section when there is nothing
+	 * to show. Visibility is set on both paths, so a recycled row never keeps the state of the item
+	 * it showed before. The HTML is loaded as UTF-8 with no base URL, exactly as given; only the
+	 * decision to hide looks at its trimmed length.
+	 *
+	 * @param section the container that holds the web view and its surroundings
+	 * @param webView the web view inside {@code section}
+	 * @param html    the meaning as HTML, may be null
+	 */
+	private static void bindHtmlSection(View section, ProgressWebView webView, String html) {
+		if (html == null || TextUtils.getTrimmedLength(html) == 0) {
+			section.setVisibility(View.GONE);
+			return;
 		}
-		if (TextUtils.isEmpty(item.definition)) {
-			// This writes back into the model, so a null definition becomes "" and the web view
-			// loads an empty page.
-			item.definition = "";
-		}
-		wv_basic_mean.loadDataWithBaseURL(null, item.definition, "text/html", "UTF-8", null);
+		section.setVisibility(View.VISIBLE);
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 }
